Getting the app version asks the package manager for the installed package's details on every call, although the answer cannot change while the app is running. Make repeated version reads cheap for sign-on traffic, while a missing or failed lookup still gives an empty string and is tried again.

getAppVersion fetches the PackageManager and calls getPackageInfo each time it runs, only to read versionName. That lookup normally crosses into a system process and builds a whole PackageInfo, so it is expensive for one short string. The check manager calls getAppVersion directly, and the login and token requests probably go through it as well, so the cost recurs on the sign-on path. Installing a new version ends the running process, so a non-empty name stays correct until the process exits.

The place to keep the name matters. The managers create a new SSOAppService(context) where they need one, so an instance field would usually be discarded before it paid off. I therefore hold it in a private static field beside TAG. Only the string is kept, never the Context, so no activity is held in memory. The field is volatile so that a name stored by one thread is seen by others. I see no need for a lock: two threads arriving together at worst both do the lookup and store the same value.

Only a successful, non-empty result may be remembered. If getPackageInfo throws, the catch block still logs the warning and the method returns the empty string, and the next call has to try again rather than inherit the failure. An empty versionName is treated the same way. With versionName "2.3.1", two calls today perform two lookups and return "2.3.1" twice; afterwards the first performs the lookup and the second returns "2.3.1" straight from the field. With a lookup that throws on the first call and then works, both versions return "" and then "2.3.1".

A test should count getPackageInfo calls across two separate service objects and expect one after a success, and should expect a second lookup after a failure or an empty name. Because the field outlives each object, tests sharing a process need to reset it between cases. The Javadoc also has to mention the reuse, since it describes what the method returns.

@@ -35,6 +35,11 @@
 
     private static final String TAG = SSOAppService.class.getSimpleName();
 
+    // The installed version cannot change while the process runs, and callers create a new service
+    // object when they need one, so the name is kept per process. Null until a lookup has found a
+    // non-empty name.
+    private static volatile String cachedAppVersionName;
+
     private Context context;
 
     public SSOAppService(Context context) {
@@ -133,9 +138,16 @@
 
     /**
      * Returns the installed package's versionName, or an empty string when it is empty or the
-     * lookup fails; failures are logged at warning level and not rethrown.
+     * lookup fails; failures are logged at warning level and not rethrown. A name found once is
+     * reused for the life of the process, while an empty result is looked up again on the next
+     * call.
      */
     public String getAppVersion() {
+
+        String knownVersionName = cachedAppVersionName;
+        if (knownVersionName != null) {
+            return knownVersionName;
+        }
 
         // 初始化返回值
         String appVersionName = "";
@@ -148,6 +160,7 @@
 
             if (StringUtil.isNotEmpty(pi.versionName)) {
                 appVersionName = pi.versionName;
+                cachedAppVersionName = appVersionName;
             } else {
                 appVersionName = "";
             }
